mobs.yml quietly ignores settings that are written in a slightly different but unambiguous form. `spawn-reasons: NATURAL` or `exempt: zombie`, written as a single value instead of a list, is dropped. The spawn case only produces the misleading "lists no usable spawn-reasons" warning. A quoted `animals: "true"` counts as unset. A typo such as `Hostile: false` or `animal: true` changes nothing and gives no warning.

Operators should get what they wrote, or a clear warning naming the line that was not used. Files that already load correctly must keep their exact meaning and defaults.

The loader turns mobs.yml into a fixed `MobRules`. Its header promises that names the server does not know are logged and skipped, and load keeps that promise for entries inside the `exempt:` and `spawn-reasons:` lists. Several other mistakes in the same file pass with no message at all, and the plugin then behaves differently from what the operator believes they configured.

The first silent case is the group switches. Each switch is read with `section.getBoolean(group, def)`, and for the `visible-groups:` map with `vis.getBoolean(group, groups.get(group))`. In Bukkit, getBoolean hands back the default for any stored value that is not a YAML boolean. So `animals: "true"` in quotes is read as the default false. `hostile: 0` is read as the default true. Neither produces a word in the log.

The second case is a key the loader does not look for. Only the six names in `GROUPS` are queried. `Hostile: false` or `animal: true` simply sits in the section unread. The same happens when `groups:` itself is not a section, for example `groups: false`. `getConfigurationSection` then returns null and every group quietly takes its default.

The third case is the two name lists. Both are read with `yaml.getStringList(...)`, which returns an empty list when the value under the key is a plain scalar rather than a list. `exempt: zombie` therefore exempts nothing. `spawn-reasons: NATURAL` empties `reasons`, which sets off the existing warning that the file "lists no usable spawn-reasons". That warning suggests the name is wrong when it is really the shape that was rejected.

Taking the spawn case concretely: with `spawn-reasons: NATURAL`, `reasons` is empty today, `reasonCount()` is 0 and `blockable(NATURAL)` is false. After the fix the scalar is read as a one-entry list. `reasons` holds NATURAL, `blockable(NATURAL)` becomes true, and the empty-list warning no longer fires.

For the group switches, `groups: { animals: "true" }` today gives animals=false. Because `visible-groups:` is absent, it also gives false for visibility. After the fix both maps hold animals=true, since the visibility map still copies the `groups:` value through its fallback.

I want to keep one thing fixed: every file that loads correctly today must mean the same thing afterwards. A missing key still yields the hostile-only default for `groups:`. A missing `visible-groups:` entry still copies the `groups:` value. A missing `exempt:` or `spawn-reasons:` still yields an empty set. The public methods and their results for such files do not move, so the startup line that prints `activeGroups()` and `reasonCount()` keeps its meaning.

I put the reading into three small static helpers next to `load`, so the two group loops and the two list loops share one rule each. `readSection` returns the section or null. When the key is set but is not a section, it logs, and it logs every key under the section that is not in `GROUPS`, listing the known names. `readFlag` returns a YAML boolean as it is. It also takes the text "true" or "false" (trimmed, any case), because quoting a switch is an easy slip whose meaning is obvious. Anything else keeps the fallback and is logged, saying whether the group stays on or off. `readNames` uses `getStringList` when the value is a list. When the value is a single string it splits at commas, so `exempt: zombie, creeper` works as well. It logs any other shape and treats it as empty.

I considered matching misspelled keys case-insensitively, so that `Hostile` would mean `hostile`. I reject that. Guessing at keys hides the typo and would let two spellings of one group fight. A warning that names the line and lists the valid groups is enough to fix it.

I also considered accepting more spellings in `readFlag`, such as "yes", "on" or "1". But "true" and "false" are the only spellings the rest of the file's documentation uses. Numbers in particular are ambiguous enough that a warning is better than a guess. So `hostile: 0` still leaves hostile on, and now the log says so.

The existing per-entry handling stays as it is. Entries are still skipped when blank, trimmed, upper-cased and passed to `valueOf`, and unknown names are still warned about. The split pieces of a comma string go through exactly that path. A doubled comma therefore produces a blank entry that is skipped, and a trailing comma produces no entry at all, not a bogus warning. The comment above the exempt loop mentioned `getStringList`, so I reword it to describe the new call and the scalar form. I also update the header paragraph so it describes what is now logged and that quoted booleans and single names are accepted.

Some edge cases need care. An empty value such as `animals:` is stored as absent, so `isSet` is false and the fallback applies silently, as today. A nested map under a switch is not a boolean or a string, so it gets the not-true-or-false warning. I leave the value itself out of that message rather than print a section object. A list containing maps still loses those entries inside `getStringList`, as it does today; that shape is rare enough that I leave it. For `visible-groups:`, the fallback passed to `readFlag` is the already-resolved `groups:` value. So a quoted "true" under `groups:` now also reaches the visibility map through the copy.

`Arrays` is the only new import. It serves both the comma split and the `GROUPS` membership check. `isSet`, `isList`, `get` and `getKeys(false)` all belong to the Bukkit configuration API the file already relies on.

A test should pin down the following. First, `spawn-reasons: NATURAL` yields `reasonCount()` 1 without the empty-list warning. Second, `exempt: "zombie, creeper"` yields `exemptCount()` 2. Third, `animals: "TRUE"` turns animals on in both maps. Fourth, `hostile: 0` leaves hostile on and logs once. Fifth, `Hostile: false` logs an unknown-group warning and leaves hostile on. Sixth, `groups: false` logs and gives the hostile-only default. Finally, a file with none of these keys gives exactly the results it gives today: `activeGroups()` 1, no exemptions, no reasons.

@@ -2,13 +2,16 @@
  * Turns mobs.yml into a fixed rule set that decides which entities the plugin may touch. It also
  * answers per-entity questions for the spawn listener and the per-player visibility check. load
  * reads two group maps (groups: and visible-groups:, where the second falls back to the first for
- * each group), the exempt entity types and the cancellable spawn reasons, and it logs and skips
- * names the server does not know. affects and affectsSicht both go through trifftZu, which applies
+ * each group), the exempt entity types and the cancellable spawn reasons. It logs and skips names
+ * the server does not know, group keys outside GROUPS and switches that are not true or false; a
+ * single name given where a list belongs is read as a comma-separated list. Quoted "true" and
+ * "false" count as switches. affects and affectsSicht both go through trifftZu, which applies
  * the exemptions and then looks up the group that group() assigns. The count methods report sizes
  * for log output.
  */
 package net.beltaza.mobtoggle;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,30 +83,29 @@
      */
     public static MobRules load(YamlConfiguration yaml, Logger logger) {
         Map<String, Boolean> groups = new LinkedHashMap<>();
-        ConfigurationSection section = yaml.getConfigurationSection("groups");
+        ConfigurationSection section = readSection(yaml, "groups", logger);
         for (String group : GROUPS) {
             // A group the file does not set is on only for hostile.
             boolean def = "hostile".equals(group);
             // For example, a file with no groups: section gives hostile=true and every other group
             // false.
-            groups.put(group, section == null ? def : section.getBoolean(group, def));
+            groups.put(group, readFlag(section, "groups", group, def, logger));
         }
 
         Map<String, Boolean> sichtGruppen = new LinkedHashMap<>();
-        ConfigurationSection vis = yaml.getConfigurationSection("visible-groups");
+        ConfigurationSection vis = readSection(yaml, "visible-groups", logger);
         for (String group : GROUPS) {
             // A group missing under visible-groups: copies its groups: value, so animals=true in
             // groups: also makes animals switchable for visibility.
-            sichtGruppen.put(group, vis == null ? groups.get(group)
-                    : vis.getBoolean(group, groups.get(group)));
+            sichtGruppen.put(group, readFlag(vis, "visible-groups", group, groups.get(group), logger));
         }
         // Fehlt "visible-items:", bleiben Items sichtbar.
         boolean sichtItems = yaml.getBoolean("visible-items", false);
 
         Set<EntityType> exempt = EnumSet.noneOf(EntityType.class);
-        // getStringList yields an empty list when the key is absent, so a missing exempt: means
-        // nothing is exempt.
-        for (String entry : yaml.getStringList("exempt")) {
+        // readNames yields an empty list when the key is absent, so a missing exempt: means
+        // nothing is exempt; "exempt: zombie" counts the same as a one-entry list.
+        for (String entry : readNames(yaml, "exempt", logger)) {
             if (entry == null || entry.isBlank()) {
                 continue;
             }
@@ -117,7 +119,7 @@
         }
 
         Set<CreatureSpawnEvent.SpawnReason> reasons = EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
-        for (String entry : yaml.getStringList("spawn-reasons")) {
+        for (String entry : readNames(yaml, "spawn-reasons", logger)) {
             if (entry == null || entry.isBlank()) {
                 continue;
             }
@@ -137,6 +139,79 @@
 
         // The group maps become unmodifiable copies, so this object does not change after load.
         return new MobRules(Map.copyOf(groups), exempt, reasons, Map.copyOf(sichtGruppen), sichtItems);
+    }
+
+    /**
+     * Returns the section under key, or null when the key is absent. A key that holds something
+     * other than a section is logged, and so is every key inside it that is not one of GROUPS, so
+     * "groups: false" or a misspelt "Hostile:" is not silently read as "not set".
+     */
+    private static ConfigurationSection readSection(YamlConfiguration yaml, String key, Logger logger) {
+        if (!yaml.isSet(key)) {
+            return null;
+        }
+        ConfigurationSection section = yaml.getConfigurationSection(key);
+        if (section == null) {
+            logger.warning("mobs.yml: " + key + ": should hold one true/false line per group"
+                    + " - it is ignored.");
+            return null;
+        }
+        for (String name : section.getKeys(false)) {
+            if (!Arrays.asList(GROUPS).contains(name)) {
+                logger.warning("mobs.yml: `" + name + "` under " + key + ": is not a group - known"
+                        + " groups are " + String.join(", ", GROUPS) + ". The entry is ignored.");
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Reads one switch under groups: or visible-groups:. A YAML boolean is taken as is; the text
+     * "true" or "false" (any case, surrounding spaces ignored) counts the same, because quoting a
+     * value is easy to do by accident. Anything else keeps the fallback and is logged.
+     */
+    private static boolean readFlag(ConfigurationSection section, String sectionName, String group,
+                                    boolean fallback, Logger logger) {
+        if (section == null || !section.isSet(group)) {
+            return fallback;
+        }
+        Object value = section.get(group);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logger.warning("mobs.yml: " + group + " under " + sectionName + ": is not true or false"
+                + " - the group stays " + (fallback ? "on" : "off") + ".");
+        return fallback;
+    }
+
+    /**
+     * Reads exempt: or spawn-reasons:. A YAML list is used entry by entry; a single text such as
+     * "ZOMBIE" or "ZOMBIE, CREEPER" is split at commas, since getStringList alone would return an
+     * empty list for it. A value of any other shape is logged and read as empty.
+     */
+    private static List<String> readNames(YamlConfiguration yaml, String key, Logger logger) {
+        if (!yaml.isSet(key)) {
+            return List.of();
+        }
+        if (yaml.isList(key)) {
+            return yaml.getStringList(key);
+        }
+        Object value = yaml.get(key);
+        if (value instanceof String) {
+            return Arrays.asList(((String) value).split(","));
+        }
+        logger.warning("mobs.yml: " + key + ": is neither a list nor a name - nothing is read"
+                + " from it.");
+        return List.of();
     }
 
     /** True when the spawning switch can cancel this spawn cause. */
